When a review has a rating but no title, its star and rating number show in the row's default text colour. A titled, rated review shows them in the theme's white or dark colour. Rating-only rows should be coloured the same way, so both look consistent in either theme.

In `onBindViewHolder` the title row has four cases. When there is both a title and a non-zero rating, the text is built as three spaces plus the rating plus " | " plus the title. An `ImageSpan` puts the star on character 0. A `ForegroundColorSpan` then colours the text from 0 up to the rating's digit count plus 3, using white when `ApplicationContext.themeMode == 0` and dark1 otherwise. When there is a rating but no title, the text is just three spaces plus the rating, and only the star `ImageSpan` is applied. No colour span is set, so the number falls back to whatever colour the theme colorizer gave the `TextView`. The rating-only case simply never got the colour step.

I want one small private helper that takes the span and the end offset and applies the theme-dependent colour. Both rating branches will call it. Copying the existing if/else into the second branch would also work, but then the theme choice would live in two places that can drift apart. I pass the end offset rather than the rating itself, so the helper does not depend on the rating's type. Each caller keeps the existing expression `String.valueOf(review.rating).length() + 3`. The explanatory comment about the offset moves with the call, because it still describes the title-and-rating case accurately.

In the rating-only text, that end offset equals the full length of the span. The whole "   7" gets coloured, which is the same portion that is coloured in the titled case. The title-only and empty cases are untouched. The hidden title row and the plain title still behave as before, and the titled case produces exactly the same spans as today.

For example, take rating 7 with no title. Today the text "   7" carries only the star span, and the 7 shows in the TextView's default colour. With the helper, the text gets a white span over 0..4 in theme mode 0, or a dark1 span otherwise. Now take rating 12 with title "Great". The text is "   12 | Great", and both before and after it gets a colour span over 0..5. A test should check the `ForegroundColorSpan` range and colour in the rating-only case for both theme modes.

@@ -77,14 +77,10 @@
             // The three leading spaces leave room for the star. The ImageSpan replaces only
             // character 0, drawn on the text baseline.
             span.setSpan(new ImageSpan(context, R.drawable.rating_star_30_3, ImageSpan.ALIGN_BASELINE), 0, 1, 0);
-            if (ApplicationContext.themeMode == 0) {
-                // The colour span ends at the rating's digit count plus 3, so it covers the
-                // spaces and the rating but not " | title". For example, rating 12 gives an
-                // end of 5, covering "   12".
-                span.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context,R.color.white)), 0, String.valueOf(review.rating).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                span.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context,R.color.dark1)), 0, String.valueOf(review.rating).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The colour span ends at the rating's digit count plus 3, so it covers the
+            // spaces and the rating but not " | title". For example, rating 12 gives an
+            // end of 5, covering "   12".
+            colorRatingPrefix(span, String.valueOf(review.rating).length() + 3);
 
             reviewHolder.titleView.setText(span);
         } else if (review.title != null && !review.title.isEmpty()) {
@@ -94,6 +90,8 @@
             // Create a span to concatenate a image before text
             Spannable span = new SpannableString("   " + review.rating);
             span.setSpan(new ImageSpan(context, R.drawable.rating_star_30_3, ImageSpan.ALIGN_BASELINE), 0, 1, 0);
+            // Same colouring as the titled case; here the end is the whole text.
+            colorRatingPrefix(span, String.valueOf(review.rating).length() + 3);
 
             reviewHolder.titleView.setText(span);
         } else {
@@ -129,5 +127,13 @@
         return viewHolder;
     }
 
+    /**
+     * Colours the star and rating prefix of a title span, from 0 up to end, using the theme colour.
+     */
+    private void colorRatingPrefix(Spannable span, int end) {
+        int colorRes = ApplicationContext.themeMode == 0 ? R.color.white : R.color.dark1;
+        span.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context,colorRes)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
